A sheet knows its inclusive page range, but the only help it gives callers is a yes/no containment check and a page count. Code that needs to move a page number onto the nearest page a sheet actually holds, or turn a page number into its position within the sheet and back, has to redo the min/max arithmetic itself. Off-by-one slips in that arithmetic are easy to make. Please give sheets built-in ways to clamp a page number into their range and to convert between page numbers and zero-based positions. Out-of-range conversions should fail loudly with a message that names the valid range.

A sheet exposes its page range through the abstract getMinPageNo and getMaxPageNo. Neither accessor's own declaration documents whether getMaxPageNo is inclusive, but the base class treats it that way. containsPageNo accepts a number when getMinPageNo() <= pageNo && pageNo <= getMaxPageNo(). getPageCount returns getMaxPageNo() - getMinPageNo() + 1, and its comment says pages 3 to 4 give 2. Those two methods are the whole page-range support the class offers, even though the header comment says the class adds page-range checks.

The gap shows up in callers. When switching sheets, the content operator asks whether the new sheet contains the old page number. If it does not, it has to work out some fallback page on its own. The link highlight code reads getMinPageNo and probably builds a per-sheet position from it by hand. Each of these places repeats the same bounds logic with its own chance of getting the inclusive upper end wrong. The sheet already owns the range, so it is the natural place to answer three questions. What is the nearest page I hold? Where does this page sit within me? Which page sits at this position?

I want three final methods next to containsPageNo and getPageCount. clampPageNo returns the number unchanged if it is in range. Otherwise it returns getMaxPageNo() for numbers above the range and getMinPageNo() for numbers below it. getPageOffset returns pageNo minus getMinPageNo(), so the first page maps to 0 and the last to getPageCount() - 1. getPageNoAt is its inverse and returns getMinPageNo() plus the offset. Making them final follows containsPageNo and getPageCount: they are derived purely from the two abstract accessors, and a subclass has no reason to redefine them.

The code suggests one alternative: keep adding lenient helpers and let the conversions clamp silently as well. I do not want that. A page number outside the sheet, passed to getPageOffset, almost always means the caller picked the wrong sheet. Quietly returning 0 or the last offset would hide that. So the conversions throw IndexOutOfBoundsException, which fits an index that is out of bounds. Clamping stays a separate, explicit choice. The exception message names the offending value and the inclusive range. That makes a failure readable without a debugger and matches the inclusive way the existing comment talks about ranges.

Take a sheet with min 3 and max 4. Today containsPageNo(7) is false and the caller has to decide what to do next. With the new methods, clampPageNo(7) gives 4 and clampPageNo(1) gives 3. getPageOffset(3) gives 0 and getPageOffset(4) gives 1. getPageNoAt(1) gives 4. getPageOffset(5) throws with "pageNo 5 is outside 3..4". getPageNoAt(2) throws with "offset 2 is outside 0..1", because 2 is not less than getPageCount(), which is 2.

There is one edge case: a sheet whose max is below its min. getPageCount would then be zero or negative and containsPageNo false for every number. The way clampPageNo is written, it tests the upper bound first and the lower bound second, so such a sheet clamps everything to getMinPageNo(). getPageOffset always throws, because containsPageNo is false. getPageNoAt also always throws, because no offset is both non-negative and below a non-positive count. Real sheets probably always hold at least one page, so I am not adding a special error for the empty case. The behaviour stays deterministic anyway.

I read getMinPageNo() and getMaxPageNo() into locals in clampPageNo and call them directly elsewhere. Both are cheap abstract accessors that the existing methods already call repeatedly, so I am not caching anything.

I deliberately leave getText alone, although its parameter is called pageIndex. I do not know for certain that every implementation treats that index as the same zero-based offset within the sheet. Wiring it to getPageOffset could change what existing subclasses receive. The new methods are purely additive. containsPageNo, getPageCount and every abstract signature keep their current behaviour, so the existing uses of containsPageNo, getMinPageNo and getMaxPageNo compile and return exactly what they do now.

Some comments need updating to stay truthful. The abstract getMinPageNo and getMaxPageNo get short docs stating that the range is inclusive, since the new methods rely on that. The class header comment gets updated to mention clamping and offset conversion next to the page-range checks it already lists.

A test should build a small subclass stub with min 3 and max 4 and pin down the following. clampPageNo returns 3 for 1, 4 for 7, and its input for 3 and 4. getPageOffset and getPageNoAt round-trip for every contained page. getPageOffset(2), getPageOffset(5), getPageNoAt(-1) and getPageNoAt(2) all throw IndexOutOfBoundsException. A single-page sheet, with min equal to max, should give offset 0 and clamp everything to that page.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a displayable sheet of pages. Subclasses supply its size, page range, text,
- * links, images and position references. The class itself adds page-range checks, bitmap creation
+ * links, images and position references. The class itself adds page-range checks, page-number
+ * clamping and conversion between page numbers and zero-based offsets, bitmap creation
  * and stored scroll offsets. Interactive work goes through a locking protocol: lockState() obtains
  * a State from createLockedState and refuses a second lock until that State's release() clears
  * mIsLocked. The State then handles rendering, touch and selection input, highlights, thumbnails
@@ -38,7 +39,13 @@
     public abstract SizeF getSize();
     public abstract ScaleSetting getScaleSetting();
     public abstract int getPreferredOrientation();
+    /**
+     * The first page number on this sheet. Together with getMaxPageNo it forms an inclusive range.
+     */
     public abstract int getMinPageNo();
+    /**
+     * The last page number on this sheet, inclusive.
+     */
     public abstract int getMaxPageNo();
 
     
@@ -108,10 +115,52 @@
     }
 
     /**
+     * Returns the page number in this sheet's range nearest to pageNo: numbers above the range
+     * give getMaxPageNo(), numbers below it give getMinPageNo(), and contained numbers are
+     * returned unchanged.
+     */
+    public final int clampPageNo(int pageNo) {
+        int min = getMinPageNo();
+        int max = getMaxPageNo();
+        if (pageNo > max) {
+            pageNo = max;
+        }
+        if (pageNo < min) {
+            pageNo = min;
+        }
+        return pageNo;
+    }
+
+    /**
      * Counts an inclusive range: pages 3 to 4 give 2.
      */
     public final int getPageCount() {
         return getMaxPageNo() - getMinPageNo() + 1;
+    }
+
+    /**
+     * Returns the zero-based position of pageNo within this sheet: getMinPageNo() gives 0 and
+     * getMaxPageNo() gives getPageCount() - 1.
+     * @throws IndexOutOfBoundsException if the sheet does not contain pageNo
+     */
+    public final int getPageOffset(int pageNo) {
+        if (!containsPageNo(pageNo)) {
+            throw new IndexOutOfBoundsException("pageNo " + pageNo + " is outside "
+                    + getMinPageNo() + ".." + getMaxPageNo());
+        }
+        return pageNo - getMinPageNo();
+    }
+
+    /**
+     * The inverse of getPageOffset: returns the page number at the given zero-based offset.
+     * @throws IndexOutOfBoundsException if offset is negative or not less than getPageCount()
+     */
+    public final int getPageNoAt(int offset) {
+        if (offset < 0 || offset >= getPageCount()) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside 0.."
+                    + (getPageCount() - 1));
+        }
+        return getMinPageNo() + offset;
     }
 
         /**
